Everything the driver job screen shows for a loaded posting is worked out in one long routine buried inside the data callback. Pay wording, benefit text, project types, row headings and role-specific controls are all interleaved there. Row headings and their values sit in separate lists matched only by position, so adding or moving a row can silently put a value under the wrong heading. Reorganise this so each part of the screen can be read and changed on its own, and each heading stays beside its value. Users of every role must see exactly what they see today.

The observer registered in dataObserver holds an anonymous class with two methods: onChanged, which only forwards, and a public showJobInfo that does all the work. That second method rejects empty replies, adds the Edit button, stores jobDetail, sets the summary texts, derives four display strings, builds two sets of rows and finally wires the call button. Nothing in it is wrong for the user, but any change to one part means reading all of it.

The sharpest weakness is how the rows are described. There is an array of six headings, then a separate array of six values, and a comment saying they line up by position. The value array is also laid out over uneven lines, so matching 工程类型： to projectTypeStr takes counting. Putting a new heading third in one array and its value fourth in the other compiles without complaint and shows the headcount under the wrong label. The benefit rows use the same arrangement with three entries.

The strings have a milder form of the same trouble. payMoney and payment start as 面议 and are then assigned 面议 again in the else branch, so the initial values never matter. 泥头车 appears once for the title and again in the requirement values. The fallback 无 is spelled out in three expressions. The roles 0 and 2 are bare numbers at opposite ends of the method.

I want the observer to do nothing but hand the reply on, and showJobInfo to become a method of the activity that checks the reply, stores the job and calls one method per part of the screen: the summary, the benefits, the requirements and the role controls. The guard keeps its condition exactly: a null reply, or a reply whose getData() is null, returns before anything is touched, so the current contents stay up.

The smaller alternative is to leave the method in the anonymous class and only break it up with comments. That would not help the pairing, and the code would still sit several levels deep. Moving everything into a separate presenter or formatter class is the opposite extreme. The strings are used only for this screen's views, and the label lookups already live in JobOptionLabels, so private methods reading the jobDetail field seem the right weight.

For the rows, I write each one as a heading and value pair and let a small helper split the pairs into the two arrays that CommonViewUtils.bindItemViews takes. Changing that utility to accept pairs is tempting, but other screens probably call it, so its signature stays out of this. The helper sizes both arrays from the number of pairs, which means they can no longer differ in length, and it returns whatever bindItemViews returns so the two view list fields are still filled.

Pay is the first thing I check by example. With payment 0 and a pay of 8000, the present code sets the price to 8000元/月 and the settlement row to 按月结; the new code asks one question, whether pay is monthly, and gives the same two texts. With payment 1, both are 面议 today and both stay 面议. The pay text appears in the summary and again in the 薪资： row, so both places take it from the same method.

Project types need more care than they seem to. Today a list of A and B grows into ,A,B and then loses its first character, giving A,B. TextUtils.join with a comma gives A,B directly. A null or empty list yields 无 in both. The awkward case is a list holding a single empty string: the present loop builds a lone comma, which is not empty, so the result is an empty string and not 无. If I joined first and tested the result for emptiness, that case would turn into 无. So I test the list itself and return the joined text as it is.

The benefit text has a quirk I am deliberately leaving. When toBenefitLabels gives an empty string and the extra benefit is, say, 包吃住, the concatenation produces ,包吃住 with a leading comma. That looks like a blemish worth fixing someday, but this work promises identical output, so the two expressions keep their order and the fallback to 无 still applies only when the whole result is empty.

Call order changes slightly around the Edit button. At present addEditAction runs just before jobDetail is assigned, which is safe only because both happen in one callback. After the change the job is stored first and the role controls come last, so the button is set up when the job is already there. A click cannot arrive between the two in either arrangement, so the user sees no difference. Benefits are still bound before requirements, as now, because I have no reason to disturb that.

For role 2, the publisher row becomes visible, the name is filled in and the call button gets its listener, the same as today. The listener reads jobDetail at the moment of the click in both versions, so after a reload it calls the number from the latest reply. The certification check still stands in front of the call dialog. Role 0 gets the Edit button only, and any other role gets neither. The two role numbers get names that say what each role adds, not what kind of user it is, since the code only tells me the former.

Several comments describe the present layout and would become false. The overview at the top says the observer itself fills the title and rows. The note on jobDetail says the observer sets it, the one on addEditAction says only the observer calls it, and the one on the row ids points at arrays in showJobInfo. Each has to name the place where the work now happens.

Nothing outside should notice. The list of managed positions opens this activity through an ordinary Intent, and the view binding class holds a reference to it; neither touches the method inside the observer, and I keep the bound fields and the id arrays under their names. The ids are passed through whole, so having seven requirement ids for six rows remains as it is.

A test should feed replies through the observer and compare what the views hold. The cases worth pinning are payment 0 with 8000, payment 1, project types as null, as A and B and as a single empty string, benefits with and without the extra text, and an empty experience giving 无. It should also check that every heading sits with its own value, that a null reply after a good one leaves the texts alone, and that roles 0, 1 and 2 get the Edit button, nothing extra, and the publisher row respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver job posting whose id arrives in the launching intent. The job is reloaded
  * through RecruitmentViewModel on every resume and on pull refresh, and the reply comes back to
- * the LiveData observer set up in dataObserver, which fills the title, pay, requirement rows and
- * benefit rows. The user's account role chooses the extra controls: role 0 gets an Edit button
+ * the LiveData observer set up in dataObserver, which hands it to showJobInfo. From there one
+ * method each fills the summary, the benefit rows, the requirement rows and the extra controls
+ * chosen by the user's account role: role 0 gets an Edit button
  * that opens EditJobActivity, and role 2 sees the publisher name and a call button. An event with
  * code 1023 closes the screen.
  */
@@ -39,6 +40,14 @@
 
 public class DriverInfoActivity extends AbsLifecycleActivity<RecruitmentViewModel> {
 
+    // UserSession.accountRole values that add controls to this screen.
+    private static final int ROLE_WITH_EDIT = 0;
+    private static final int ROLE_WITH_CALL = 2;
+
+    private static final String CAR_TYPE = "泥头车";
+    private static final String NEGOTIABLE = "面议";
+    private static final String NONE = "无";
+
 
     @BindView(R.id.car_name_tv)
     TextView carNameTv;
@@ -80,7 +89,7 @@
 
 
     /**
-     * Last job received from the view model. The observer sets it, and the Edit button passes it
+     * Last job received from the view model. showJobInfo sets it, and the Edit button passes it
      * as the job_detail extra, so its type has to be one putExtra accepts, such as Parcelable or
      * Serializable.
      */
@@ -121,7 +130,7 @@
     }
 
     /**
-     * Only the observer calls this, and it sets jobDetail in the same callback, so the job is
+     * Only showRoleControls calls this, after showJobInfo has set jobDetail, so the job is
      * already loaded by the time the button can be clicked.
      */
     private void addEditAction() {
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Target ids for the rows that CommonViewUtils.bindItemViews builds from the header and value
-     * arrays in showJobInfo.
+     * Target ids that bindRows passes to CommonViewUtils.bindItemViews for the rows listed in
+     * showRequirements and showBenefits.
      */
     int[] jobRequirementIds = new int[]{R.id.desc1, R.id.desc2, R.id.desc3, R.id.desc4, R.id.desc5
             , R.id.desc6, R.id.desc7};
@@ -163,79 +172,104 @@
             public void onChanged(@Nullable LongJobInfoBean longJobInfoBean) {
                 showJobInfo(longJobInfoBean);
             }
-
-            public void showJobInfo(@Nullable LongJobInfoBean longJobInfoBean) {
-                // A null reply or missing data leaves the current contents on screen.
-                if (longJobInfoBean == null || longJobInfoBean.getData() == null) {
-                    return;
-                }
-                // Role 0 gets the Edit button. Role 2 instead gets the publisher row and call
-                // button further down.
-                if (UserSession.accountRole == 0) {
-                    addEditAction();
-                }
-                jobDetail = longJobInfoBean.getData();
-
-                workSpaceTv.setText(jobDetail.getWorkArea());
-                carNameTv.setText("泥头车");
-                updateTime.setText(DateUtils.extractMonthDay(jobDetail.getUpdateTime()));
-                String payMoney = "面议";
-                String payment = "面议";
-                // Payment 0 means a monthly wage: a pay of 8000 shows as 8000元/月, with 按月结 as the
-                // settlement. Any other value shows 面议 (negotiable) for both.
-                if (jobDetail.getPayment() == 0) {
-                    payMoney = jobDetail.getPayMoney() + "元/月";
-                    payment = "按月结";
-                } else {
-                    payMoney = "面议";
-                    payment = "面议";
-                }
-                carMoneyTv.setText(payMoney);
-                // Benefit labels come first, then the free-text extra benefits after a comma when
-                // present. An empty result falls back to 无 (none).
-                String welfare = JobOptionLabels.toBenefitLabels(jobDetail.getWelfare());
-                welfare = TextUtils.isEmpty(jobDetail.getOtherWelfare()) ? welfare : welfare + "," + jobDetail.getOtherWelfare();
-                welfare = TextUtils.isEmpty(welfare) ? "无" : welfare;
-
-                String projectTypeStr = "";
-                if (jobDetail.getProjectTypeList() != null && !jobDetail.getProjectTypeList().isEmpty()) {
-                    // Each type gets a leading comma, and the first comma is cut off after the
-                    // loop: [A, B] becomes ,A,B and then A,B. A null or empty list gives 无.
-                    for (String projectType : jobDetail.getProjectTypeList()) {
-                        projectTypeStr += ("," + projectType);
+        });
+    }
+
+    private void showJobInfo(@Nullable LongJobInfoBean longJobInfoBean) {
+        // A null reply or missing data leaves the current contents on screen.
+        if (longJobInfoBean == null || longJobInfoBean.getData() == null) {
+            return;
+        }
+        // The methods below all read jobDetail, so it has to be set first.
+        jobDetail = longJobInfoBean.getData();
+        showSummary();
+        showBenefits();
+        showRequirements();
+        showRoleControls();
+    }
+
+    private void showSummary() {
+        workSpaceTv.setText(jobDetail.getWorkArea());
+        carNameTv.setText(CAR_TYPE);
+        updateTime.setText(DateUtils.extractMonthDay(jobDetail.getUpdateTime()));
+        carMoneyTv.setText(payLabel());
+    }
+
+    // Payment 0 means a monthly wage: a pay of 8000 shows as 8000元/月, with 按月结 as the
+    // settlement. Any other value shows 面议 (negotiable) for both.
+    private boolean isMonthlyPay() {
+        return jobDetail.getPayment() == 0;
+    }
+
+    private String payLabel() {
+        return isMonthlyPay() ? jobDetail.getPayMoney() + "元/月" : NEGOTIABLE;
+    }
+
+    // Benefit labels come first, then the free-text extra benefits after a comma when
+    // present. An empty result falls back to 无 (none).
+    private String benefitLabel() {
+        String welfare = JobOptionLabels.toBenefitLabels(jobDetail.getWelfare());
+        welfare = TextUtils.isEmpty(jobDetail.getOtherWelfare()) ? welfare : welfare + "," + jobDetail.getOtherWelfare();
+        return TextUtils.isEmpty(welfare) ? NONE : welfare;
+    }
+
+    // [A, B] becomes A,B. A null or empty list gives 无.
+    private String projectTypeLabel() {
+        if (jobDetail.getProjectTypeList() == null || jobDetail.getProjectTypeList().isEmpty()) {
+            return NONE;
+        }
+        return TextUtils.join(",", jobDetail.getProjectTypeList());
+    }
+
+    private void showBenefits() {
+        welfareViews = bindRows(welfareRequirementsLl, welfareIds, new String[][]{
+                {"薪资：", payLabel()},
+                {"结算方式：", isMonthlyPay() ? "按月结" : NEGOTIABLE},
+                {"更多福利：", benefitLabel()}
+        });
+    }
+
+    private void showRequirements() {
+        // The work type is turned into a string before its shift label is looked up.
+        jobRequirementViews = bindRows(jobRequirements_ll, jobRequirementIds, new String[][]{
+                {"机械类型：", CAR_TYPE},
+                {"驾龄要求：", JobOptionLabels.experienceLabel(jobDetail.getDriveYear())},
+                {"招聘人数：", jobDetail.getNeedNum() + "人"},
+                {"工程类型：", projectTypeLabel()},
+                {"工作时间：", JobOptionLabels.shiftLabel(jobDetail.getWorkType() + "")},
+                {"其他要求：", TextUtils.isEmpty(jobDetail.getExperience()) ? NONE : jobDetail.getExperience()}
+        });
+    }
+
+    /**
+     * Each row is a {header, value} pair, split here into the two arrays bindItemViews takes.
+     */
+    private ArrayList bindRows(LinearLayout container, int[] ids, String[][] rows) {
+        String[] headers = new String[rows.length];
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            headers[i] = rows[i][0];
+            values[i] = rows[i][1];
+        }
+        return CommonViewUtils.bindItemViews(container, ids, headers, values);
+    }
+
+    private void showRoleControls() {
+        if (UserSession.accountRole == ROLE_WITH_EDIT) {
+            addEditAction();
+        } else if (UserSession.accountRole == ROLE_WITH_CALL) {
+            publish_owner_rl.setVisibility(View.VISIBLE);
+            call_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The call dialog opens only when the certification check passes.
+                    if (CommonViewUtils.checkCertificationStatus(DriverInfoActivity.this)) {
+                        ActivityNavigator.showCallDialog(DriverInfoActivity.this, jobDetail.getContactPhone());
                     }
                 }
-                projectTypeStr = TextUtils.isEmpty(projectTypeStr) ? "无" : projectTypeStr.substring(1, projectTypeStr.length());
-
-                String[] headers = new String[]{"机械类型：", "驾龄要求：", "招聘人数：", "工程类型：", "工作时间：", "其他要求："};
-                // Values line up by position with headers. The work type is turned into a string
-                // before its shift label is looked up.
-                String[] datas = new String[]{"泥头车", JobOptionLabels.experienceLabel(jobDetail.getDriveYear()), jobDetail.getNeedNum() + "人",
-                        projectTypeStr
-                        , JobOptionLabels.shiftLabel(jobDetail.getWorkType() + ""),
-                        TextUtils.isEmpty(jobDetail.getExperience()) ? "无" : jobDetail.getExperience()
-                };
-                String[] headers2 = new String[]{"薪资：", "结算方式：", "更多福利："};
-                String[] datas2 = new String[]{payMoney, payment, welfare};
-                welfareViews = CommonViewUtils.bindItemViews(welfareRequirementsLl, welfareIds, headers2, datas2);
-
-                jobRequirementViews = CommonViewUtils.bindItemViews(jobRequirements_ll, jobRequirementIds, headers, datas);
-                if (UserSession.accountRole == 2) {
-                    publish_owner_rl.setVisibility(View.VISIBLE);
-                    call_phone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The call dialog opens only when the certification check passes.
-                            if (CommonViewUtils.checkCertificationStatus(DriverInfoActivity.this)) {
-                                ActivityNavigator.showCallDialog(DriverInfoActivity.this, jobDetail.getContactPhone());
-                            }
-                        }
-                    });
-                    publish_owner.setText(jobDetail.getContactName());
-                }
-            }
-        });
-
+            });
+            publish_owner.setText(jobDetail.getContactName());
+        }
     }
 
     private void loadJobInfo() {
